In the null-state substation query parser, the layout of the two-slot table is spelled out by hand several times. Slot numbers 0 and 1, the slot count, and the type and sub-stations keys are bare literals in both the parsing and the serializing code, and nothing ties the two sides together. The matching of keys to slots is also buried deep inside the token-walking loop. Please restructure the class so that the layout is stated once, both directions follow it, and handling a single key reads on its own. Parsed buffers, written JSON and the public methods must stay exactly as they are.

This class does two mirrored jobs. Parsing turns a JSON object into a table of two references, and serializing turns that table back into JSON. Both depend on the same small agreement: slot 0 is the type, slot 1 is the messenger_content_broadcast_sub_stations connection, and there are two slots in all. At present that agreement exists only as repeated literals.

On the parsing side the count 2 appears in the size of the offsets array and again in startObject(2). The indexes 0 and 1 appear in the assignments to offsets and once more, twice each, in the addReference calls. On the serializing side 0 appears in getReference and in writeObjectType, and 1 in the second getReference. The strings "__type__" and "messenger_content_broadcast_sub_stations" are each typed once for reading and once for writing. If someone changed one of these and missed its partner, the code would still compile. It would then store a reference in one slot and look for it in another, or write a key that parsing does not recognise.

So I want the layout named at the top of the class: SLOT_TYPE, SLOT_SUB_STATIONS and SLOT_COUNT for the table, and KEY_TYPE and KEY_SUB_STATIONS for the two keys that travel in both directions. I leave "__typename" as a literal, because it is only an accepted alternative on input. Serializing always writes "__type__", so a shared name for the other spelling would suggest a symmetry that does not exist.

The second awkward part is where the key matching sits. The chain that picks a slot is nested under the object check, the key loop and the null test, so the part that describes this query is the hardest to see. I move it into a private readField, which takes the parser, the builder, the key and the offsets array. parseQuery keeps the walking and the null test. I considered having the helper return an offset, but the caller would then also need to know which slot it belongs to, and the matching would be split again. Filling the array in place keeps key and slot together.

For writing the table, I replace the two addReference calls with a loop from 0 up to SLOT_COUNT. It makes the same calls in the same order, slot 0 and then slot 1, so the builder should receive an identical sequence. A further slot would then need no change there. I could also flatten parseQuery with an early return for values that aren't objects, but that would re-indent nearly everything for little gain, and the present shape is readable once the chain is out.

Take an input with "__typename" and a non-null connection, and suppose the type model lands at offset 40 and the connection at 96. Today offsets becomes {40, 96}, and the builder gets addReference(0, 40) and addReference(1, 96). With the new code readField fills SLOT_TYPE and SLOT_SUB_STATIONS with the same two values, and the loop passes on the same two pairs. Serializing finds both references non-zero and writes "__type__" first and then the connection key, as it does now.

Now take an object whose connection is null and whose only other key is one the table has no slot for. Today the null never reaches the chain, the other key falls to jsonParser.f(), and offsets stays {0, 0}. In the new code the same null test guards the call to readField, and its last branch makes the same jsonParser.f() call. The table still gets two zero references, and serializing writes an object with neither key. A value that isn't an object still yields 0 without a table.

One detail deserves care: an object carrying both "__type__" and "__typename". Both assign the same element, so the later one wins, and that stays true because the array is shared across all calls to readField. The comment explaining this belongs next to the assignment, so it moves with it. The public signatures don't change. Deserializers in this package call parseToBuffer on the sibling parsers, and this class is probably used the same way.

A test should pin the round trip: an object with the type under "__typename" and a connection comes back with "__type__" and the connection, in that order. It should also cover both type spellings in one object, with the last one kept, and an object with a null connection and an unknown key, which comes back empty. These should hold equally before and after the restructuring.

@@ -18,13 +18,21 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class SubstationQueryParsers$NullStateSubstationQueryParser {
+    // Layout of the query table, shared by parsing and serializing.
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_SUB_STATIONS = 1;
+    private static final int SLOT_COUNT = 2;
+
+    private static final String KEY_TYPE = "__type__";
+    private static final String KEY_SUB_STATIONS = "messenger_content_broadcast_sub_stations";
+
     /**
      * Returns 0 without a table when the value isn't an object. Keys with null values, with no
      * name, or with other names are not stored.
      */
     private static int parseQuery(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        int[] offsets = new int[2];
+        int[] offsets = new int[SLOT_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -32,24 +40,32 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Both __type__ and __typename fill slot 0, and the one read last replaces the
-                    // earlier offset. Serialization always writes the key back as __type__.
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                        offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser));
-                    } else if (fieldName.equals("messenger_content_broadcast_sub_stations")) {
-                        offsets[1] = SubstationQueryParsers$NullStateSubstationQueryParser$MessengerContentBroadcastSubStationsParser.parseSubStations(jsonParser,
-                                flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
+                    readField(jsonParser, flatBufferBuilder, fieldName, offsets);
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             i = flatBufferBuilder.endObject();
         }
         return i;
+    }
+
+    /**
+     * Puts the offset of one key's value into its slot. A key without a slot stores nothing.
+     */
+    private static void readField(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, String fieldName, int[] offsets) {
+        // Both __type__ and __typename fill the type slot, and the one read last replaces the
+        // earlier offset. Serialization always writes the key back as __type__.
+        if (fieldName.equals(KEY_TYPE) || fieldName.equals("__typename")) {
+            offsets[SLOT_TYPE] = flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser));
+        } else if (fieldName.equals(KEY_SUB_STATIONS)) {
+            offsets[SLOT_SUB_STATIONS] = SubstationQueryParsers$NullStateSubstationQueryParser$MessengerContentBroadcastSubStationsParser.parseSubStations(jsonParser,
+                    flatBufferBuilder);
+        } else {
+            jsonParser.f();
+        }
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
@@ -60,16 +76,16 @@
 
     public static void serializeQuery(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        if (mutableFlatBuffer.getReference(i, 0) != 0) {
-            jsonGenerator.a("__type__");
+        if (mutableFlatBuffer.getReference(i, SLOT_TYPE) != 0) {
+            jsonGenerator.a(KEY_TYPE);
             // The type is written by SerializerHelpers.writeObjectType from slot 0 of this table,
             // not from a separate offset.
-            SerializerHelpers.writeObjectType(mutableFlatBuffer, i, 0, jsonGenerator);
+            SerializerHelpers.writeObjectType(mutableFlatBuffer, i, SLOT_TYPE, jsonGenerator);
         }
-        int offset = mutableFlatBuffer.getReference(i, 1);
+        int offset = mutableFlatBuffer.getReference(i, SLOT_SUB_STATIONS);
         // A zero reference, as when the connection key was missing, leaves the key out.
         if (offset != 0) {
-            jsonGenerator.a("messenger_content_broadcast_sub_stations");
+            jsonGenerator.a(KEY_SUB_STATIONS);
             SubstationQueryParsers$NullStateSubstationQueryParser$MessengerContentBroadcastSubStationsParser.serializeSubStations(mutableFlatBuffer,
                     offset, jsonGenerator, serializerProvider);
         }
